The install row places no limit on its title. A long title takes as much width as the row offers and wraps onto further lines, so in a narrow list the row can grow taller and the Cancel link can lose its space. A caller that knows its layout is narrow has no way to prevent this.

Let the caller of `InstallProgress` optionally set the greatest width for the title. A title that does not fit should stay on one line and end in an ellipsis, with or without action progress. Callers that set no limit must keep the present layout.

`InstallProgress` draws the title in two places: once in the loader that has no progress value, and once in the determinate loader inside `ProgressTooltip`. Both places call `Text` with only `text = title`. With those defaults, Compose allows any number of lines and wraps the text at whatever width the parent offers. The signature lets a caller choose `tooltipPlacement`, but it offers nothing that affects the title.

This matters most in the determinate loader, where the title is followed by a `Spacer` of `2.5.unit` and then the Cancel link. If the loader measures its content in order like an ordinary `Row`, which the horizontal spacer suggests, the title is measured first and can claim nearly all of the width. The link then has to manage with what is left. The user would lose the control exactly when the title is long, and that depends only on the text and on how wide the caller's list is.

The right width depends on where the row is placed, so I make it a parameter, `titleMaxWidth`, of type `Dp`. A constant inside the composable would be wrong for some callers and would change the layout for all of them. The default is `Dp.Unspecified`, the usual Compose value for "no constraint". It lets me tell "no limit requested" apart from every real width without a nullable type.

I considered giving the title a weight, so that it would shrink on its own and leave room for the link. That needs a `RowScope`, and I would have to check whether the loader's content lambda provides one. It would also alter the layout for callers that asked for nothing. Setting only `maxLines = 1` is not enough either, because a single line can still fill the whole offered width and squeeze the link. The width cap is what keeps space free, and the ellipsis shows the user that text is missing.

Both `Text` calls need the same rule, so I move the title into a private composable, `InstallTitle`, and call it from both loaders. Repeating the modifier, the overflow and the line count at each call would invite the two to drift apart. The row would then look different before and after the state gains an action progress, which is a transition the user may well watch happen.

Inside `InstallTitle` I branch on `maxWidth.isUnspecified`. In that branch `Text` gets only the title, exactly as both places do today, so an uncapped row keeps its wrapping. In the other branch `Text` gets `Modifier.widthIn(max = maxWidth)`, `TextOverflow.Ellipsis` and `maxLines = 1`. I use `widthIn` rather than `width` because the value is an upper bound: a short title should not be padded out and push the Cancel link away from it.

Take a title that needs 400.dp on one line, in a space of 300.dp. Today it wraps, probably onto two lines, and may occupy close to the full 300.dp before the spacer and the link are considered. With `titleMaxWidth = 160.dp` it stays on one line, is cut with an ellipsis within 160.dp, and leaves about 140.dp for everything else in that space. A title that needs 90.dp is drawn at 90.dp with or without that cap. If the parent offers less than the cap, the parent's constraint still wins, because `widthIn` respects incoming constraints.

The position of the parameter needs some care. `onCancel` is last, so callers can pass it as a trailing lambda, and I want that to keep working. I therefore put `titleMaxWidth` after `tooltipPlacement` and before `onCancel`. Calls that use a trailing lambda or a named argument compile as before. A call that passes `onCancel` as the third positional argument inside the parentheses would no longer compile and would have to name it. Placing the new parameter last would instead break every trailing-lambda call, which is probably the more common form.

A cut title hides some text on screen. I do not add a second tooltip for the full title, because the determinate loader already sits inside `ProgressTooltip` and two tooltips over the same area would compete. Compose keeps the complete string in the semantics of the `Text`, so assistive technology and tests still find the whole title. The option is deliberate, and a caller that needs the full text on screen simply leaves it unset. The opening comment of the file describes how the row is built, so it should mention the optional limit as well.

A UI test should render a long title in a fixed-width container, once with action progress and once without. With a cap, the title node must be no wider than the cap, and in the determinate case the Cancel link must be displayed. A short title under the same cap must keep its natural width, which guards against someone replacing `widthIn` with `width`. Without a cap, the long title must still wrap, which pins down the default. Looking the title up by its full text in the capped case also confirms that only the drawing is shortened.

@@ -3,6 +3,8 @@
  * action progress, the loader gets no progress value. Otherwise the percentage flow drives a
  * determinate loader wrapped in a progress tooltip, with a Cancel link beside the title. Outside a
  * testing environment, percentage changes reach the UI at most once per 100 ms sampling period.
+ * The caller may limit the width of the title. A title that does not fit the limit then stays on
+ * one line and ends in an ellipsis, whether or not the state carries an action progress.
  */
 package com.jetbrains.toolbox.ui.views.tools.components
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -34,6 +40,9 @@
 fun InstallProgress(
     state: InstallProgressViewState,
     tooltipPlacement: TooltipPlacement = DefaultTooltipPlacement,
+    // The greatest width the title may take. Narrow layouts set it to keep room for the Cancel
+    // link. Dp.Unspecified sets no limit and lets a long title wrap.
+    titleMaxWidth: Dp = Dp.Unspecified,
     onCancel: (FusEnums.UIGenerator) -> Unit,
 ) {
     val i18n = LocalI18n.current
@@ -47,9 +56,7 @@
         // A null action progress selects the loader with no progress argument and no Cancel link.
         if (actionProgressVm == null) {
             GatewayAwareLoader {
-                Text(
-                    text = title
-                )
+                InstallTitle(title = title, maxWidth = titleMaxWidth)
             }
         } else {
             val percentage = actionProgressVm.value
@@ -70,9 +77,7 @@
                 tooltipPlacement = tooltipPlacement
             ) {
                 GatewayAwareLoader(progress = progressValue) {
-                    Text(
-                        text = title
-                    )
+                    InstallTitle(title = title, maxWidth = titleMaxWidth)
                     Spacer(Modifier.width(2.5.unit))
                     // Enabled only while the progress state is cancelable and not yet canceled, so
                     // the link turns off once the state reports cancellation. A click first
@@ -91,3 +96,28 @@
         }
     }
 }
+
+/**
+ * The title of an install row, shared by both loaders so that the title looks the same before and
+ * after the state gains an action progress.
+ */
+@Composable
+private fun InstallTitle(
+    title: String,
+    maxWidth: Dp,
+) {
+    if (maxWidth.isUnspecified) {
+        Text(
+            text = title
+        )
+    } else {
+        // The limit is an upper bound, not a fixed width, so a short title keeps its natural width
+        // and the Cancel link stays next to it.
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = maxWidth),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
